On a phone held sideways, the four tabs still lie in a strip along the bottom of the window. Height is what such a window lacks, so the stopwatch, timer, log and setting screens lose part of the little they have, while plenty of width goes unused. In a window that is wider than it is high and only phone-low, the tabs should stand at the start edge, beside the screen, and stay reachable even if the window is very low. Upright windows, and large ones such as a tablet in landscape, should keep their tabs at the bottom as today.

The tabs have exactly one home at present: the `bottomBar` slot of the `Scaffold`, filled whenever `selectedTab` is not null. Nothing there asks about the shape of the window. The scaffold adds the height of that bar to the `padding` it hands to its content, and the `NavHost` applies that padding, so every tab screen is shorter by one strip of tabs whichever way the device is held.

In an upright window that is a fair price. In a window 800 dp wide and 360 dp high it is a poor one: the bar runs across all 800 dp with `Arrangement.SpaceEvenly`, so most of it is empty space between four small columns, yet it costs the screen above it height over the full width. The cause is simply that the layout has no second arrangement to choose.

So I want a second arrangement, and a rule for when it applies. The obvious rule is landscape orientation, but that also catches a tablet at 1280 by 800 dp, where height is not scarce and where users have no reason to see their tabs move. The shortage is of height, so the rule should name height: the window is wider than it is high, and its height is below 480 dp. That is the usual boundary for a compact window height on Android, and it separates phones lying sideways from larger windows.

I put that rule into a small function, `hasSideTabs`, taking two plain numbers. `MainContent` reads them from `LocalConfiguration.current`, so it recomposes when the configuration changes, and it works whether the activity is recreated on rotation or handles the change itself. With numbers as its only inputs, the decision can be tested without a device or a composition, which is why I make it internal instead of private.

Some values show the effect. For 800 by 360, the present lines put the tabs at the bottom; the new rule gives true, since 800 is greater than 360 and 360 is less than 480, so the bar slot stays empty and the tabs stand at the side. For 411 by 891, the first comparison is already false and the tabs stay at the bottom. For 1280 by 800, the first comparison holds but 800 is not below 480, so the bottom bar stays there as well.

The limits deserve care. A square window of 360 by 360 is not wider than it is high, so it keeps the bottom bar. A height of exactly 480 keeps it too, because the comparison is strict. A phone in split screen can also have a half that is wider than it is high and low enough to qualify; there the side arrangement takes some width from a narrow screen, but height is still the tighter dimension, so I accept that outcome.

The content of the scaffold becomes a `Row` that carries the padding, with the side tabs first when they apply and the `NavHost` after them. I keep that `Row` in both arrangements and do not write two branches that each contain a `NavHost`. Two branches would mean two call sites, and a change of window shape without recreation would throw one host away and build another, with whatever the current screen only remembers. With a single call site, only the tabs come and go.

Putting the padding on the `Row` and not on the `NavHost` matters as well. The side tabs then sit inside the insets that the scaffold reports, just as the screen does. When the bar slot emits nothing, the scaffold no longer reserves a bar's height at the bottom, which is exactly the space I want to win back.

The `NavHost` needs the width that remains, so it gets a weight. A plain `weight(1f)` would force it to exactly that width, whereas today it may be narrower if a screen is. I pass `fill = false`, which gives it the remaining width as a maximum only. In an upright window, where the host is the only child of the `Row`, it is then measured under the same upper limits as now, so no screen should notice the new parent.

For the tabs themselves I don't want a second copy of the tab code. The `Column` with its `Role.Tab` click, the `SwitchableFunction(13 + tab.ordinal, onNavigationActions)` behind it and the two `TextContent` calls move into `TabButton`, and both arrangements call it. The number derived from the ordinal decides what a tap sends, so having it in one place keeps the bar and the side from drifting apart. The bar passes the same tab and the same selected value as today.

Four tabs on top of each other need more height than four in a row, and the side arrangement appears precisely where height is short. In a very low split-screen half, or with a large font, the last tab could fall off the end. `SideTabs` therefore scrolls vertically. Because `fillMaxHeight` comes before the scroll modifier, the column still has the window's height as its minimum, so `SpaceEvenly` spreads the tabs when they fit and scrolling only matters when they don't. A minimum width of 80 dp keeps the strip from looking pinched with short labels.

The tabs must remain absent on screens that are not tab screens. Both places test `selectedTab != null`, one together with `!sideTabs` and the other with `sideTabs`, so at most one of them is ever shown and neither appears without a selected tab. Since the strip is a child of a `Row`, it stands at the start edge, which is the right one in a right-to-left language, with no extra handling.

One side effect remains that I leave alone: the scaffold places the snackbar relative to the whole window, so in a narrower sideways window a message can briefly lie over the foot of the tab strip. It goes away by itself, and moving the host into the content area would alter the upright layout too. The comment on `MainScreen` says the tabs are under the four screens, which stops being the whole truth, so it has to mention the side position.

A test should pin `hasSideTabs` at 800 by 360, 411 by 891, 1280 by 800, the square case, and heights of 479 and 480 with a larger width. A Compose test could add that a tap on a tab at the side sends the same action as one on the bar, and that the last tab can be scrolled to in a window about 150 dp high. It is also worth checking that switching the configuration between the two shapes keeps the current destination.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -50,8 +55,9 @@
 import navigation.NavHostScope
 
 /**
- * The app's main screen: the navigation host of every screen, with the bottom tabs (stopwatch,
- * timer, log, setting) under the four tab screens. It shows nothing while [splashResultState] is
+ * The app's main screen: the navigation host of every screen, with the tabs (stopwatch, timer,
+ * log, setting) under the four tab screens, or beside them in a wide window of little height
+ * (see [hasSideTabs]). It shows nothing while [splashResultState] is
  * still loading (the splash screen stays up). It asks for the notification permission, and a
  * recording that was running when the app was closed opens the measuring screen again, except
  * when the activity is recreated from [savedInstanceState].
@@ -65,6 +71,8 @@
 @Composable
 private fun MainContent(splashResultState: SplashResultState, savedInstanceState: Bundle?) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val sideTabs = hasSideTabs(configuration.screenWidthDp, configuration.screenHeightDp)
     val navController = rememberNavController()
     // The handler reads the controller's graph, which the NavHost sets: it is made on first use.
     val onNavigationActions = remember(navController) {
@@ -103,15 +111,19 @@
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppColor.BACKGROUND.getColor(),
-        bottomBar = { if (selectedTab != null) TabBar(selectedTab, onNavigationActions) },
+        bottomBar = { if (selectedTab != null && !sideTabs) TabBar(selectedTab, onNavigationActions) },
     ) { padding ->
-        NavHost(
-            navController = navController,
-            startDestination = if (splashResultState.recordTimes.recordingMode == 1) TimerAction else StopWatchAction,
-            modifier = Modifier.padding(padding),
-        ) {
-            AppNavigationLambda(splashResultState, onNavigationActions, onShowResetDailySnackBar, context, navController, DESTINATIONS)
-                .invoke(NavHostScope(this))
+        // One NavHost for both places of the tabs: it stays as it is when the window changes shape.
+        Row(modifier = Modifier.padding(padding)) {
+            if (selectedTab != null && sideTabs) SideTabs(selectedTab, onNavigationActions)
+            NavHost(
+                navController = navController,
+                startDestination = if (splashResultState.recordTimes.recordingMode == 1) TimerAction else StopWatchAction,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                AppNavigationLambda(splashResultState, onNavigationActions, onShowResetDailySnackBar, context, navController, DESTINATIONS)
+                    .invoke(NavHostScope(this))
+            }
         }
     }
 }
@@ -126,18 +138,45 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        TabItem.entries.forEach { tab ->
-            val onTab = remember(tab, onNavigationActions) { SwitchableFunction(13 + tab.ordinal, onNavigationActions) }
-            Column(
-                modifier = Modifier.clickable(role = Role.Tab) { onTab.invoke(tab) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                TextContent(tab, tab == selectedTab, 0).invoke(wrapped(currentComposer), 0)
-                TextContent(tab, tab == selectedTab, 1).invoke(wrapped(currentComposer), 0)
-            }
-        }
+        TabItem.entries.forEach { tab -> TabButton(tab, tab == selectedTab, onNavigationActions) }
     }
 }
+
+/** The tabs of [TabBar] from top to bottom; they scroll when the window is too low for all. */
+@Composable
+private fun SideTabs(selectedTab: TabItem, onNavigationActions: OneArgLambda) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .widthIn(min = 80.dp)
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TabItem.entries.forEach { tab -> TabButton(tab, tab == selectedTab, onNavigationActions) }
+    }
+}
+
+/** One tab, at the bottom or at the side; [selected] is true for the tab of the current screen. */
+@Composable
+private fun TabButton(tab: TabItem, selected: Boolean, onNavigationActions: OneArgLambda) {
+    val onTab = remember(tab, onNavigationActions) { SwitchableFunction(13 + tab.ordinal, onNavigationActions) }
+    Column(
+        modifier = Modifier.clickable(role = Role.Tab) { onTab.invoke(tab) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextContent(tab, selected, 0).invoke(wrapped(currentComposer), 0)
+        TextContent(tab, selected, 1).invoke(wrapped(currentComposer), 0)
+    }
+}
+
+/** The window height in dp from which the tabs stay at the bottom, however wide the window is. */
+private const val BOTTOM_TABS_MIN_HEIGHT_DP = 480
+
+/** Whether a window of this size has its tabs at the side: it is wider than high, and low. */
+internal fun hasSideTabs(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && heightDp < BOTTOM_TABS_MIN_HEIGHT_DP
 
 /** Starts a suspend block given as a SuspendLambda taking the scope, in [this] scope. */
 @Suppress("UNCHECKED_CAST")
